The test issue's archive code mixes what the archive holds with the mechanics of writing tar entries and gzip streams, and it repeats the same in-memory stream handling for each format. Make it easy to see at a glance which files the archive contains, with the repetition gone. The entries, their order, their contents and the encryption of the result must stay as they are.

The `archive()` function does three jobs at once. It opens a `TarArchiveOutputStream`, defines a local `add` that writes one entry, and decides which entries exist. The actual content of the archive is a picture, a thumbnail and a gzipped JSON file per colour, followed by whatever `files` holds. That list has to be picked out from between stream calls, and the JSON line is the hardest to read, because it nests a `GZIPOutputStream` inside an `also` inside an argument of `add`. Creating a `ByteArrayOutputStream`, filling it and calling `toByteArray()` also happens three times: in `png`, for the gzipped JSON and for the tar itself.

I want one small private helper that runs a block against a fresh `ByteArrayOutputStream` and returns the bytes. `png` then keeps only its bitmap code, and gzip and tar each become a short function of their own. With those in place, `archive()` can simply state its entries as pairs of path and bytes, and pass them through `tar` and then `encrypt`. Extracting only the stream helper would remove the repetition, but it would leave the entry list buried inside the tar-writing block, which is the more awkward half of the problem.

The entries should be a list of pairs and not a map, although `files` is already a map. Today, if `files` names a path that a page also uses, `add` runs twice and the tar gets two entries with that path. Merging everything into a map would silently collapse them into one. A list keeps both, and it keeps the order as well: the page entries come first, colour by colour, and the further files follow.

For index 1, the present loop adds `pages/1.png` at 300x400, `thumbs/1.png` at 60x80 and `pages/1.json.gz`, in that order. The new code yields three pairs with the same paths, the same sizes and the same JSON text, including whatever `content(1)` returns. With two colours and a single further file `overlay/index.html`, both versions write seven entries, with the overlay last. Each entry still gets its size from its byte array before the data is written, and the tar stream is still closed by `use` before its bytes are read. The one internal difference is that all the images exist in memory before the tar is started, whereas now each is made just before it is written. For flat-coloured images this small, that does not matter.

Everything I touch is private, so callers of `serve`, `load` and `prepare` need no change. No new test is needed for a restructuring like this, because the tests that load and open the issue already depend on the archive being readable. The Compose reader, for instance, waits until a pixel of the first page's thumbnail equals `colors[0]`, which should fail if the thumbnail entry were lost or given the wrong colour. Those tests should pass unaltered, and that is the check I would rely on.

@@ -78,10 +78,15 @@
     private fun encrypt(data: ByteArray) = Cipher.getInstance("AES/CBC/NoPadding")
         .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(hexStringToByteArray(keyHex), "AES"), IvParameterSpec(hexStringToByteArray(ivHex))) }.doFinal(data)
 
-    private fun png(color: Int, width: Int, height: Int) = ByteArrayOutputStream().also {
+    /** The bytes that the block writes. */
+    private fun bytesOf(write: (ByteArrayOutputStream) -> Unit) = ByteArrayOutputStream().also(write).toByteArray()
+
+    private fun png(color: Int, width: Int, height: Int) = bytesOf {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    }
+
+    private fun gzip(text: String) = bytesOf { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }
 
     private fun metadata(adSlot: String?): ByteArray {
         val pages = guids.mapIndexed { i, guid ->
@@ -101,23 +106,26 @@
         return encrypt(xml.padEnd((xml.length + 15) / 16 * 16).toByteArray())
     }
 
-    private fun archive(): ByteArray {
-        val tar = ByteArrayOutputStream()
-        TarArchiveOutputStream(tar).use { out ->
-            fun add(path: String, bytes: ByteArray) {
-                out.putArchiveEntry(TarArchiveEntry(path).apply { size = bytes.size.toLong() })
-                out.write(bytes)
+    /** A tar of the given paths and their data, in the order given. */
+    private fun tar(entries: List<Pair<String, ByteArray>>) = bytesOf {
+        TarArchiveOutputStream(it).use { out ->
+            entries.forEach { (path, data) ->
+                out.putArchiveEntry(TarArchiveEntry(path).apply { size = data.size.toLong() })
+                out.write(data)
                 out.closeArchiveEntry()
             }
-            colors.forEachIndexed { i, color ->
-                add("pages/$i.png", png(color, 300, 400))
-                add("thumbs/$i.png", png(color, 60, 80))
-                val content = """{"links": [{"r": [10, 20, 100, 50], "u": "https://example.test/$i"}]${content(i)}}"""
-                add("pages/$i.json.gz", ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(content.toByteArray()) } }.toByteArray())
-            }
-            files.forEach { (path, bytes) -> add(path, bytes) }
-        }
-        return encrypt(tar.toByteArray())
+        }
+    }
+
+    private fun archive(): ByteArray {
+        val pages = colors.flatMapIndexed { i, color ->
+            listOf(
+                "pages/$i.png" to png(color, 300, 400),
+                "thumbs/$i.png" to png(color, 60, 80),
+                "pages/$i.json.gz" to gzip("""{"links": [{"r": [10, 20, 100, 50], "u": "https://example.test/$i"}]${content(i)}}"""),
+            )
+        }
+        return encrypt(tar(pages + files.toList()))
     }
 
     fun serve(adSlot: String? = null) {
